When the local index exists but cannot be opened, its status object records only the bare fact. Code holding the status, and anyone reading its printed form, cannot tell a locked database from a damaged one. Let whoever builds the status also supply a short reason for the failed open, let holders read it back, and include it in the printed text when the index exists and cannot be opened. The printed text must stay on one line even if the reason spans several. Statuses built without a reason must behave and print exactly as today.

The status keeps the outcome of trying to open the index as a single boolean, bCanOpen. The constructor takes canOpen and copies it, and nothing in its parameter list can carry an explanation. Whoever tried the open probably had an exception or an error message in hand at that moment, and this object gives them nowhere to put it.

The loss shows in two places. isLocalIndexValid returns bExists && bCanOpen, so a false result already merges a missing index with one that will not open. In toString, the branch under if( bCanOpen ) prints bIsEmpty for an openable index, but the opposite case prints nothing beyond " bCanOpen=false". That opposite case is the one where a reader most wants more detail, because a locked file, a permission problem and a damaged database call for different responses.

I want the reason to travel with the status, so it becomes a field beside bCanOpen, with a getter for code and a fragment in toString for people. The alternative that suggests itself is to leave the class alone and have each caller log the message at the point of failure. That separates the explanation from the object that is passed around, and whatever later decides what to do about an invalid index still has only a boolean to go on.

I considered holding the Throwable instead of text. That would keep a stack trace, but it ties a small value object to an exception and to everything the exception references, and some callers may only have a message. A String covers both cases, since a caller with an exception can pass its message. I also considered a fixed set of failure kinds, but nothing here tells me which kinds the database layer distinguishes, so I would be inventing categories.

The six-argument constructor is public, so it has to stay. It becomes a thin delegate to a seven-argument one, passing null for the reason. The parameter order is unchanged and the new String comes last, so an existing call resolves as before and a caller that learns the reason only appends an argument. All the assignments stay in one constructor body, which avoids two copies drifting apart.

A reason only makes sense for an index that exists and could not be opened. If someone passes canOpen as true together with leftover text from an earlier attempt, storing it would leave the object contradicting itself. The constructor therefore keeps the text only when exists && !canOpen holds and stores null otherwise. Throwing on the inconsistent combination would be stricter, but a status holder should not bring down the code that is reporting a problem, and dropping a meaningless remark loses nothing.

Database messages often contain line breaks, and toString builds what is otherwise a one-line summary. I fold every run of whitespace into a single blank and trim the ends before storing. Doing this on construction rather than in toString means the getter and the printed text always agree. The cost is that a caller cannot recover the original layout of the message, which is acceptable for a short explanation and is stated in the constructor's comment. A reason that is empty or only whitespace becomes null, so there is a single way to say that no reason is known.

Take a status with exists true, canOpen false and a failure text of "database is locked", a line break, then "by another process". Today there is no argument for that text, and this part of toString contributes only " bCanOpen=false". With the new constructor the getter returns "database is locked by another process", and the same part becomes " bCanOpen=false openFailure="database is locked by another process"". The fragment sits where bIsEmpty would appear for an index that opens, so the two are never printed together.

Take the same values through the six-argument constructor. The reason is null, the new else-if branch does not run, and the text is " bCanOpen=false" both before and after. With canOpen true, isEmpty false and a stray reason passed to the longer constructor, the reason is discarded and the output is " bCanOpen=true bIsEmpty=false", just as the shorter constructor gives. These cases matter because something outside this class may compare or search the printed text, and it should notice no difference until a caller deliberately supplies a reason.

I put quotation marks around the reason because it contains blanks, while the fragments around it are separated by blanks, and without them a reader could not see where the message ends. I do not escape quotation marks inside the message. The text is meant for people and logs, and code that needs the reason should use the getter rather than parse the string. The comment at the top of toString explains when bIsEmpty is printed, so it also has to say what appears in the opposite case.

Validity itself does not change. isLocalIndexValid still looks only at bExists and bCanOpen, and the reason explains a false result without influencing it. The code that opens the index still has to start passing a reason before anyone benefits, and where that happens needs checking separately; until then the getter returns null everywhere.

Tests should pin down the boundaries rather than the wording of any particular message. A status built with six arguments returns null from the getter and prints no openFailure fragment. A reason given for an existing, unopenable index comes back folded, and the printed form contains no line break. A reason given with canOpen true, or with exists false, is dropped. Null, an empty string and a string of blanks all give null. Finally, isLocalIndexValid should give the same answer with and without a reason for each combination of exists and canOpen.

@@ -16,6 +16,12 @@
      * Status flag indicating if local index can be opened successfully?
      */
     private boolean bCanOpen;
+
+    /**
+     * Why the local index could not be opened, on a single line. It is null if no reason is known,
+     * and always null if the index does not exist or can be opened.
+     */
+    private String sOpenFailure;
 
     /**
      * Status flag indicating if local index is empty?
@@ -37,7 +43,21 @@
      */
     private boolean bIntegrityCheckIncomplete;
 
+    /**
+     * Creates a status that gives no reason for a failure to open the local index.
+     */
     public LocalIndexStatus( boolean exists, boolean canOpen, boolean isEmpty, long lastModified, DeletedJob latestBackupJob, boolean bIntegrityCheckIncomplete )
+    {
+        this( exists, canOpen, isEmpty, lastModified, latestBackupJob, bIntegrityCheckIncomplete, null );
+    }
+
+    /**
+     * Creates a status that can also tell why the local index could not be opened.
+     * @param openFailure the reason, or null if it is not known. Line breaks and other runs of
+     *                    whitespace are folded into single blanks. The reason is ignored unless
+     *                    the index exists and cannot be opened.
+     */
+    public LocalIndexStatus( boolean exists, boolean canOpen, boolean isEmpty, long lastModified, DeletedJob latestBackupJob, boolean bIntegrityCheckIncomplete, String openFailure )
     {
         bExists = exists;
         bCanOpen = canOpen;
@@ -45,6 +65,9 @@
         lLastModified = lastModified;
         this.latestBackupJob = latestBackupJob;
         this.bIntegrityCheckIncomplete = bIntegrityCheckIncomplete;
+
+        // A reason left over from an earlier attempt must not contradict the two flags.
+        sOpenFailure = ( exists && !canOpen ) ? foldToOneLine( openFailure ) : null;
     }
 
     /**
@@ -82,6 +105,32 @@
         return bExists && bCanOpen;
     }
 
+    /**
+     * Tells why the local index could not be opened.
+     * @return the reason on a single line, or null if no reason is known, or if the local index
+     *         does not exist or can be opened
+     */
+    public String getOpenFailure()
+    {
+        return sOpenFailure;
+    }
+
+    /**
+     * Folds every run of whitespace, line breaks included, into a single blank, so that the text
+     * fits into the one line built by toString().
+     * @return the folded text, or null if there is nothing to show
+     */
+    private static String foldToOneLine( String text )
+    {
+        if( text == null )
+        {
+            return null;
+        }
+
+        String folded = text.replaceAll( "\\s+", " " ).trim();
+        return folded.length() > 0 ? folded : null;
+    }
+
     public boolean isIntegrityCheckIncomplete()
     {
         return bIntegrityCheckIncomplete;
@@ -91,7 +140,8 @@
     public String toString()
     {
         // Fields after bExists are only printed when the index exists, and bIsEmpty only when it
-        // can also be opened.
+        // can also be opened. When it cannot be opened, the reason is printed in that place, if one
+        // is known.
         StringBuffer sb = new StringBuffer();
 
         sb.append( "bLocalIndexValid=" ).append( isLocalIndexValid() );
@@ -102,6 +152,11 @@
             if( bCanOpen )
             {
                 sb.append( " bIsEmpty=" ).append( bIsEmpty );
+            }
+            else if( sOpenFailure != null )
+            {
+                // Quoted because the reason itself may contain blanks.
+                sb.append( " openFailure=\"" ).append( sOpenFailure ).append( "\"" );
             }
 
             if( lLastModified >= 0 )
